When a sample is too large for the available memory, loading it ends the progress display and then brings down the background thread, and the user never learns why. Separately, when a sample loads fine but its automatic preview fails, the user gets the same bare error as for a failed load, although the sample is in place. Running out of memory should be reported as an ordinary error with a readable message. A failed preview should say that the sample did load and what went wrong with the preview. Ordinary load errors should arrive exactly as they do today.

The task loads a sample on a background thread and reports back through the handler. Any `Exception` from the work is put into a message with `what` set to 0, and the `finally` block then always sends a message with `what` set to 1, which ends the progress display. That order is deliberate, as the comment there says, so that the error is shown before the bar is dismissed. Two kinds of failure don't fit this scheme well.

The first is memory. Decoding audio is one of the likelier places for an app to exhaust its heap, and `OutOfMemoryError` is an `Error`, so `catch (Exception e)` lets it through. The `finally` block still runs, so the handler receives only the message with 1, which looks just like success. The error then leaves `run` uncaught. `LoadSampleFileListener` runs this task on a plain new `Thread`, and on Android an uncaught throwable there normally ends the whole process.

The second is the preview. `owner.loader.play(sampleState.state.sampleRef)` sits in the same `try` as the load, yet by the time it runs the load is complete and, for a new item, `playPending` has been called. If `play` throws, the handler gets that raw exception with `what` 0, indistinguishable from a failed load. The user would reasonably conclude that the sample is missing and pick it again, and at the append position that probably adds a second copy.

For memory I add a `catch` for `OutOfMemoryError` specifically. Catching `Throwable` would be shorter, but it would also turn linkage errors and failed assertions into polite dialogs, and those are bugs that should stay loud. The handler has only ever been given an `Exception` in `message.obj` and probably casts to it, so I don't send the `Error` itself. It gets a new `Exception` reading "Not enough memory to load the sample", with the original error as its cause. Building that takes a little memory, but what typically fails is one large buffer, and the `finally` block already allocates a `Message` in the same situation.

For the preview I move the call into its own method with its own catches. A flag recording how far `run` got would let the existing catch choose a text, but it would spread the decision over two places; a separate `try` around the one call that can fail this way is easier to follow. The method must also catch `OutOfMemoryError`, otherwise one raised during `play` would reach the outer catch and claim that the load ran out of memory. Four places now report errors, so building the message with `what` 0 goes into one small helper.

Take a load that throws `OutOfMemoryError`. Under the present lines the handler sees only 1 and the thread dies; under the new ones it sees 0 with the memory text, then 1, and the thread finishes normally. Now take a `play` that throws `IllegalStateException` with the text "not ready". Today `message.obj` is that exception. Afterwards it is an `Exception` whose message is "The sample is loaded, but its preview failed: java.lang.IllegalStateException: not ready", with the original as its cause. I append the throwable itself and not its `getMessage()`, because the latter can be null and would leave the user with a useless ending.

An ordinary exception from the load still goes out as the same object, followed by 1. The preview case is the one where the handler receives a different exception type than before, so it still has to be checked that nothing there tests for a particular class. An exception from `playPending` continues to be reported as it is now, because starting a new item belongs to the load. The class comment needs to mention both new behaviours.

A test should pin the order and content of the messages: 0 then 1 for an out-of-memory load, with an `Exception` in `obj` and the error as its cause; the same object passed through for an ordinary load failure; the preview text, exactly one error message and a final 1 when only `play` fails; and a lone 1 on success.

@@ -2,8 +2,10 @@
  * Loads a sample on a background thread into an item of one of the voice's slot pools. It either
  * reuses the item at the given slot or creates a new one at the pool's append position. It queues
  * the sample, with progress reporting when requested, and previews it when auto preview is on.
- * Results go back through the handler: an error message carrying the exception, then always a
- * message that ends the progress display.
+ * Results go back through the handler: an error message carrying an exception if something failed,
+ * then always a message that ends the progress display. Running out of memory is reported like any
+ * other failure. A failed preview is reported apart from a failed load, because the sample is
+ * already loaded by then.
  */
 package com.jalvilix.gstompercommon;
 
@@ -55,13 +57,14 @@
                 sampleState.playPending();
             }
             if (FileBrowserDialog.autoPreview) {
-                owner.loader.play(sampleState.state.sampleRef);
+                preview(sampleState);
             }
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = e;
-            handler.sendMessage(message);
+            sendError(e);
+        } catch (OutOfMemoryError e) {
+            // A large sample can exhaust the heap. Left uncaught, this would end the thread
+            // without telling the user why.
+            sendError(new Exception("Not enough memory to load the sample", e));
         } finally {
             // On failure this is sent after the error message, so the handler shows the error
             // before dismissing the bar.
@@ -70,4 +73,29 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Plays the loaded sample. A failure is reported as a failed preview and goes no further,
+     * since the load itself has succeeded.
+     */
+    private void preview(PatternTrack sampleState) {
+        try {
+            owner.loader.play(sampleState.state.sampleRef);
+        } catch (Exception e) {
+            sendError(previewError(e));
+        } catch (OutOfMemoryError e) {
+            sendError(previewError(e));
+        }
+    }
+
+    private static Exception previewError(Throwable cause) {
+        return new Exception("The sample is loaded, but its preview failed: " + cause, cause);
+    }
+
+    private void sendError(Exception error) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 }
